The contacts screen repeats itself in ways that make it harder to change safely. When the friend list loads, the code that turns a server entry into a contact is written twice, once for starred and once for ordinary friends, differing only by the "#" name prefix. The section key is worked out in a second pass over the list. The four header rows each carry an identical click handler, and the item click repeats its list lookups. I want one copy of each of these behaviours, with the same list order, section keys, conversation titles and header destinations as today.

The screen does four things by hand that each belong in one place. I want to reduce each to a single copy without changing what the user sees.

The biggest repetition is in the success callback of getAddressBook. For every element of data.getData() it checks getIsStar() == 0 and then, in either branch, creates an AddressBean and sets name, avatar, friend id, friend note and status. The two branches are identical except that the starred one prefixes the nickname with "#". Any new field on the contact would have to be set in both branches, and it would be easy to miss one. The only real decision is the name, so I compute it with a conditional on getIsStar() == 0 and build a single bean. The existing rule stays exact: zero means ordinary, and any other value is starred. The Chinese note about the "#" prefix for starred friends moves into the comment that now sits on that condition.

Right after that loop there is a second loop over mList. It takes the spelling of each name from CharacterParser, upper-cases its first character if there is one, and maps the result to a sort key. A–Z keeps the letter, "#" becomes "星标", and anything else becomes "#". That mapping only depends on the name, so I move it into a small private method that takes a name and returns the key. I call it while building each bean, using the name I just set. This removes the second pass and its repeated mList.get(i) calls. The emptiness check before substring stays inside the helper, so an empty spelling still yields "#" rather than an exception. The regex tests move with it unchanged, and both Chinese comments move with it, the spelling one reworded to speak of a single name. The worked example that sat in the loop's comment moves to the helper's doc comment, where it still holds.

Two examples show the result is the same. A non-starred friend with nickname "li" gets the name "li". Its spelling probably begins with "l", so the target text is "L", which matches [A-Z] and gives the key "L", both before and after. The same friend starred gets the name "#li". Its spelling probably keeps the leading "#", so the target text is "#", which matches [#] and gives "星标". Before, that happened in the second loop. Now it happens in the helper during the first. A nickname starting with a digit gives "#" in both versions.

Merging the loops does change when each key is set relative to the others. Before, every bean was in the list before any key was computed. Now each bean gets its key before it is added. Collections.sort with mComparator still runs only after the loop, and mAdapter.setList(mList) still follows the sort. So the comparator and the adapter see exactly the same fully keyed list as before. If getSpelling throws partway through, the catch still shows the server error toast and setList is not reached, just as before. The only difference is that the list then holds only the entries handled so far, instead of all entries with some keys missing. That is an error path either way, and neither state is shown through setList.

I keep indexing data.getData().get(i) rather than switching to an enhanced for loop. Iterating the elements directly would force me to name the element type of the response, and I would rather not depend on it here. Reading the nickname into a local once is enough to keep the expression short. Each getter is still called once per entry, as before.

The item click handler is the next awkward spot. It reads mList.get(position) four times. When the note is not empty it reads getFriendNote() again and assigns it to the same variable, which has no effect. I take the bean once and choose the title with one conditional: the note if CommonUtils.isNotEmpty says it is set, otherwise the name. I pass that through CommonUtils.removeStarName exactly as now. The friend id comes from the same bean. The position is still used directly as an index into mList, so the existing comment about the click position stays true, as does the one explaining the "#" prefix and removeStarName.

For the conversation title, take a starred friend with no note, named "#li". Before and after, the title passed to removeStarName is "#li". A friend with the note "Boss" gets "Boss" in both versions.

In getHeaderView, four blocks each find a header row by id and attach a new View.OnClickListener whose onClick calls gotoActivity with one activity class. They differ only in the id and the class. I add a private helper that takes the inflated header, the row id and the target class and attaches the same listener. getHeaderView then becomes four one-line calls. The mapping stays the same: newFriend opens NewFriendActivity, groupApplication opens NewGroupActivity, label opens LabelListActivity and groupChat opens GroupListActivity. The inflation against the RecyclerView's parent and its comment about the header row are untouched.

The helper's class parameter is typed Class<? extends Activity>. All four targets are activities, and gotoActivity is probably declared on the base fragment to accept activity classes, so this bound should be compatible with it. I still need to check gotoActivity's exact signature when building. This needs an import of android.app.Activity, which is the one import the change adds.

I thought about going further and folding both helpers into the adapter or a bean factory. Both would reach into other files, and the sort key rule is specific to how this screen groups its sections. It fits getPositionForSection, which compares only the upper-cased first character of that key. I also left getPositionForSection and the side bar listener alone. They are already short and have no duplication. Their comments about "星标" and the -1 result remain accurate because the keys they read are unchanged.

Nothing other code relies on changes. newInstance, onViewClicked and the pop-up callbacks keep their names and signatures, so the main activity's newInstance() call and the generated view binding's call to onViewClicked still work. mList is still the single instance shared with the adapter, the title decoration, the side bar lookup and the search intent. It is still cleared and refilled in place, so the field comment and the class comment stay true.

A test should pin down the sort key helper directly. It should check that an empty spelling gives "#", a spelling starting with a digit gives "#", one starting with a lowercase letter gives that letter upper-cased, and one starting with "#" gives "星标". For the load path, a response with one ordinary and one starred friend should produce beans named "li" and "#li" with keys "L" and "星标", with avatar, id, note and status copied across, in the same order after sorting as today. A header test should confirm that each of the four rows still opens its activity, and a click test that the conversation title prefers the note and otherwise falls back to the name.

@@ -9,6 +9,7 @@
  */
 package com.elvatia.weixiaomi.view.fragment.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -270,16 +271,12 @@
                 // The conversation title is the friend note when set, otherwise the name; for
                 // starred friends that name still carries the "#" prefix added in getAddressBook,
                 // and the chosen text goes through CommonUtils.removeStarName before use.
-                String friendNote = mList.get(position).getFriendNote();
-                if (CommonUtils.isNotEmpty(friendNote)) {
-                    friendNote = mList.get(position).getFriendNote();
-                } else {
-                    friendNote = mList.get(position).getName();
-                }
+                AddressBean bean = mList.get(position);
+                String title = CommonUtils.isNotEmpty(bean.getFriendNote()) ? bean.getFriendNote() : bean.getName();
                 RongIM.getInstance().startConversation(getActivity(),
                         Conversation.ConversationType.PRIVATE,
-                        mList.get(position).getFriendId(),
-                        CommonUtils.removeStarName(friendNote));
+                        bean.getFriendId(),
+                        CommonUtils.removeStarName(title));
             }
         });
     }
@@ -310,31 +307,42 @@
         // Inflated against the RecyclerView's parent for layout parameters but not attached; the
         // adapter shows it as the first row, which is why side bar scrolling adds one.
         View view = getLayoutInflater().inflate(R.layout.header_address, (ViewGroup) mRecyclerView.getParent(), false);
-        view.findViewById(R.id.newFriend).setOnClickListener(new View.OnClickListener() {
+        bindHeaderEntry(view, R.id.newFriend, NewFriendActivity.class);
+        bindHeaderEntry(view, R.id.groupApplication, NewGroupActivity.class);
+        bindHeaderEntry(view, R.id.label, LabelListActivity.class);
+        bindHeaderEntry(view, R.id.groupChat, GroupListActivity.class);
+        return view;
+    }
+
+    /**
+     * Makes the header row with the given id open the given screen when tapped.
+     */
+    private void bindHeaderEntry(View header, int id, final Class<? extends Activity> target) {
+        header.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(NewFriendActivity.class);
+                gotoActivity(target);
             }
         });
-        view.findViewById(R.id.groupApplication).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(NewGroupActivity.class);
-            }
-        });
-        view.findViewById(R.id.label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(LabelListActivity.class);
-            }
-        });
-        view.findViewById(R.id.groupChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(GroupListActivity.class);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Section key for a name: the upper-cased first letter of its spelling when that is A–Z,
+     * "星标" when the spelling starts with "#", and "#" for anything else. Example: a spelling
+     * starting "li" gives "L", and one starting with a digit gives "#", as does an empty spelling.
+     */
+    private String getSortKey(String name) {
+        //获取名字拼音的第一个字母
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        // The emptiness check keeps substring from being called on an empty spelling.
+        String targetText = spelling.isEmpty() ? "" : spelling.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (targetText.matches("[A-Z]")) {
+            return targetText;
+        } else if (targetText.matches("[#]")) {
+            return "星标";
+        }
+        return "#";
     }
 
     private void getAddressBook() {
@@ -373,44 +381,17 @@
                                 mList.clear();
                                 for (int i = 0; i < data.getData().size(); i++) {
                                     // Only isStar == 0 counts as an ordinary friend; any other
-                                    // value takes the starred branch.
-                                    if (data.getData().get(i).getIsStar() == 0) {
-                                        AddressBean bean = new AddressBean();
-                                        bean.setName(data.getData().get(i).getNickname());
-                                        bean.setAvatar(data.getData().get(i).getAvatar());
-                                        bean.setFriendId(data.getData().get(i).getFriendId());
-                                        bean.setFriendNote(data.getData().get(i).getFriendNote());
-                                        bean.setStatus(data.getData().get(i).getStatus());
-                                        mList.add(bean);
-                                    } else {
-                                        // 星标好友的名字加上"#"前缀
-                                        AddressBean bean = new AddressBean();
-                                        bean.setName("#" + data.getData().get(i).getNickname());
-                                        bean.setAvatar(data.getData().get(i).getAvatar());
-                                        bean.setFriendId(data.getData().get(i).getFriendId());
-                                        bean.setFriendNote(data.getData().get(i).getFriendNote());
-                                        bean.setStatus(data.getData().get(i).getStatus());
-                                        mList.add(bean);
-                                    }
-                                }
-                                // Sort key is the upper-cased first letter of the spelling. A–Z
-                                // keeps the letter, a leading "#" becomes "星标", and anything else
-                                // becomes "#". Example: a spelling starting "li" gives "L", and
-                                // one starting with a digit gives "#", as does an empty spelling.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    //获取每一个Item的名字拼音的第一个字母
-                                    String spelling = CharacterParser.getInstance().getSpelling(mList.get(i).getName());
-                                    // The emptiness check keeps substring from being called on an
-                                    // empty spelling.
-                                    String targetText = spelling.isEmpty() ? "" : spelling.substring(0, 1).toUpperCase();
-                                    //正则表达式，判断首字母是否是英文字母
-                                    if (targetText.matches("[A-Z]")) {
-                                        mList.get(i).setSort(targetText);
-                                    } else if (targetText.matches("[#]")) {
-                                        mList.get(i).setSort("星标");
-                                    } else {
-                                        mList.get(i).setSort("#");
-                                    }
+                                    // value is starred (星标好友的名字加上"#"前缀).
+                                    String nickname = data.getData().get(i).getNickname();
+                                    AddressBean bean = new AddressBean();
+                                    bean.setName(data.getData().get(i).getIsStar() == 0 ? nickname : "#" + nickname);
+                                    bean.setAvatar(data.getData().get(i).getAvatar());
+                                    bean.setFriendId(data.getData().get(i).getFriendId());
+                                    bean.setFriendNote(data.getData().get(i).getFriendNote());
+                                    bean.setStatus(data.getData().get(i).getStatus());
+                                    // Sort key from the first letter of the name's spelling.
+                                    bean.setSort(getSortKey(bean.getName()));
+                                    mList.add(bean);
                                 }
                                 //根据a-z进行排序
                                 Collections.sort(mList, mComparator);
